The file message action handling is harder to read than its rules deserve. For a failed message it checks the same status again for both retry and cancel, which suggests that either could be missing when neither can. For other messages, the conditions for reply and delete are spelled out inside the argument list of the call, away from the comment that explains them. Please simplify this so that each rule is stated once and sits next to its explanation. Users must get the same actions as today in every case.

The outer condition already establishes that parentMessage.status equals MessageStatusTypes.SEND_ERROR.status. Inside that branch, onTryAgain and onCancel are each computed by an if expression that makes the same comparison again, with an else arm that yields null. Those null arms serve no case, and the comment above them admits it by saying that both handlers are always non-null. A comment that has to explain away a condition is a good sign that the condition should go.

The other branch has a different problem. The fifth and sixth arguments of fragment.additionalActions are multi-line if expressions, so the call mixes plain values with business rules. The comment describing those rules stands above the whole call, separated from the conditions by the file arguments. Someone changing the delete rule has to match a sentence in that comment to the second of two similar blocks, and can easily update one without the other.

For the failed branch I simply construct the two MessageStatusCallback objects, with 0 for onTryAgain and 1 for onCancel as now. I keep the two local names, because showMessageActions takes four nulls followed by onCancel and onTryAgain, and the names are what make that order readable. The comment about the handlers being non-null goes too, since the code then says so itself.

For the other branch I move the conditions into two private predicates, canReply and canDelete, each with its own sentence of the old comment directly above it. The call then only chooses between a FileMessageAction and null, and the remaining comment explains what null means there. I considered a helper that takes a Boolean and an action number and returns the handler or null, but it would leave the long conditions in the argument list, which is the part that reads badly.

Both predicates still ask fragment.isStatusSent(parentMessage.status). I could compute that once before the call, but then it would run ahead of the check on chatData.isChatClose, and each rule would depend on a value prepared elsewhere. It is probably a cheap check on the status, so I prefer two complete rules in the present evaluation order. Within canReply, the closed chat is tested first, then the NOTICE system type, then the status. Within canDelete, canModifyMessage still comes before the status check, and reply is still decided before delete.

Take a message whose status is SEND_ERROR. Today the comparison succeeds in the outer condition and again for each handler, and the dialog receives a callback with 1 as onCancel and one with 0 as onTryAgain. With the new lines the comparison happens once in this branch's condition, and the dialog receives the same two callbacks in the same positions. Now take a sent message that can be modified, in a chat where isChatClose is true. Today the reply argument is null and the delete argument is FileMessageAction(fragment, parentMessage, 0). With the new lines canReply returns false and canDelete returns true, so both arguments come out the same.

One theoretical difference is worth naming. If the status could change between the outer comparison and the inner ones, the present code could hand the dialog a null handler, whereas the new code decides once. That is probably not something that happens in practice, and a single decision is the more sensible outcome anyway. Nothing else has to change: ChatFragment creates this callback with only itself as the argument, and that keeps working because the predicates are private.

A test should pin down the arguments that reach the two calls. For a failed message, both dialog handlers must be present, with onCancel before onTryAgain. For other messages, reply should be null for a closed chat, for a NOTICE message and for an unsent status, each taken separately. Delete should be null when canModifyMessage returns false and when the status is not sent. One fully permitted message should yield both handlers, with 1 for reply and 0 for delete.

@@ -24,44 +24,30 @@
     ) {
         if (parentMessage.status == MessageStatusTypes.SEND_ERROR.status) {
             val dialog = fragment.dialog
-            // Inside this branch the status is already SEND_ERROR, so both handlers are always
-            // non-null.
-            val onTryAgain = if (parentMessage.status == MessageStatusTypes.SEND_ERROR.status) {
-                MessageStatusCallback(fragment, parentMessage.localId, 0)
-            } else {
-                null
-            }
-            val onCancel = if (parentMessage.status == MessageStatusTypes.SEND_ERROR.status) {
-                MessageStatusCallback(fragment, parentMessage.localId, 1)
-            } else {
-                null
-            }
+            val onTryAgain = MessageStatusCallback(fragment, parentMessage.localId, 0)
+            val onCancel = MessageStatusCallback(fragment, parentMessage.localId, 1)
             dialog.showMessageActions(null, null, null, null, onCancel, onTryAgain)
         } else {
-            // Reply needs an open chat, a system type other than NOTICE and a sent status. Delete
-            // needs a modifiable, sent message. Either handler is passed as null when its checks
-            // fail.
+            // Either handler is passed as null when its checks fail.
             fragment.additionalActions(
                 fileId,
                 fileName,
                 isImage,
                 fileUrl,
-                if (!fragment.requireViewModel().chatData.isChatClose
-                    && parentMessage.systemType != MessageSystemTypes.NOTICE.value
-                    && fragment.isStatusSent(parentMessage.status)
-                ) {
-                    FileMessageAction(fragment, parentMessage, 1)
-                } else {
-                    null
-                },
-                if (fragment.canModifyMessage(parentMessage.ownerId, parentMessage.time)
-                    && fragment.isStatusSent(parentMessage.status)
-                ) {
-                    FileMessageAction(fragment, parentMessage, 0)
-                } else {
-                    null
-                }
+                if (canReply(parentMessage)) FileMessageAction(fragment, parentMessage, 1) else null,
+                if (canDelete(parentMessage)) FileMessageAction(fragment, parentMessage, 0) else null
             )
         }
     }
+
+    // Reply needs an open chat, a system type other than NOTICE and a sent status.
+    private fun canReply(parentMessage: FileMessageUI): Boolean =
+        !fragment.requireViewModel().chatData.isChatClose
+            && parentMessage.systemType != MessageSystemTypes.NOTICE.value
+            && fragment.isStatusSent(parentMessage.status)
+
+    // Delete needs a modifiable, sent message.
+    private fun canDelete(parentMessage: FileMessageUI): Boolean =
+        fragment.canModifyMessage(parentMessage.ownerId, parentMessage.time)
+            && fragment.isStatusSent(parentMessage.status)
 }
